The Fountain of Farsight always forces a choice: either pay gold for a vision or drink for a buff. A player with no gold, for whom the coin option is probably disabled, must drink. Add a way to walk away from the fountain without using it.

Right now the constructor registers exactly two dialog options: the coin toss and the drink. The coin option gets an extra flag that is true when `AbstractDungeon.player.gold == 0`. That flag is probably the disabled flag, so at 0 gold the only option the player can press is "Drink from the Fountain". `buttonEffect` handles index 0 and index 1 on screen 0. Any other index returns without changing anything, so there is no path that leaves the event untouched. Declining an event is a normal option elsewhere, and here it is simply missing.

I'll register a third option, "Leave", after the drink option so the existing indices 0 and 1 keep their meaning and their metrics. In `buttonEffect` I'll add a matching `case 2` that works like the other two branches. It updates the body text with a short line about walking on, turns option 0 into "[ #bProceed ]", clears the remaining options, sets `screenNum` to 1 and logs its own metric, "Ignored". Reusing the same Proceed screen means the `screenNum != 0` fall-through to `openMap()` ends the event exactly as it does after the other choices. I don't want to call `openMap()` directly from the leave branch, because that would skip the result text and behave unlike the sibling branches. Leaving takes no gold and queues nothing in `actionManager`.

The header comment says the event has "two choices", and that becomes false, so I'll update it to three and mention that leaving does nothing. The inner comment "Any other button index on screen 0 returns without changing state" is still accurate, because indices above 2 still reach that return. `clearRemainingOptions` after updating option 0 now also removes the third option, which is what we want on the Proceed screen.

For example, take a player with 0 gold. Today, pressing index 0 is blocked by the flag and index 1 queues a `DrawCardAction` for 3 cards. After the change, that player can press index 2. They keep their 0 gold, nothing is queued, the metric "Ignored" is logged, and pressing Proceed opens the map. A test should check that index 2 leaves gold and the next-combat queue unchanged and that the following press reaches `openMap`.

@@ -1,6 +1,7 @@
 /*
- * A text event with two choices. Tossing a coin costs 1 gold and shows getBossInfo's text;
- * drinking queues a three-card draw for the next combat. Each choice logs its metric and switches
+ * A text event with three choices. Tossing a coin costs 1 gold and shows getBossInfo's text;
+ * drinking queues a three-card draw for the next combat; leaving changes nothing. Each choice logs
+ * its metric and switches
  * to a single Proceed option with screenNum set to 1. Any press while screenNum is not 0 falls
  * through to openMap.
  */
@@ -25,6 +26,8 @@
         // time.
         GenericEventDialog.setDialogOption("Toss a coin into it [ Lose 1 #yGold, gain #gInformation ]", AbstractDungeon.player.gold == 0);
         GenericEventDialog.setDialogOption("Drink from the Fountain [ Gain a #gTemporary #gBuff ]");
+        // Leaving is always available, so a player with no gold is never forced to drink.
+        GenericEventDialog.setDialogOption("Leave");
     }
 
     protected void buttonEffect(int buttonPressed) {
@@ -54,6 +57,15 @@
                         this.screenNum = 1;
                         logMetric("Minor buff");
                         return;
+                    case 2:
+                        GenericEventDialog.updateBodyText("You leave the fountain undisturbed and continue on your way.");
+
+                        GenericEventDialog.updateDialogOption(0, "[ #bProceed ]");
+                        GenericEventDialog.clearRemainingOptions();
+
+                        this.screenNum = 1;
+                        logMetric("Ignored");
+                        return;
                 }
                 // Any other button index on screen 0 returns without changing state.
                 return;
